The deals adapter only shows cards that arrive through its add method. Its count and items come from its own list, while the other list operations inherited from ArrayAdapter (clear, remove, insert, addAll) change only the inherited store. So clearing the adapter to reload deals leaves the old rows on screen. Inserted or bulk-added cards never appear, and removed cards stay visible.

Those inherited operations should work as a caller expects, so a deals screen can refresh, prepend or drop cards without rebuilding the adapter. Behaviour for code that only calls add should stay the same.

The adapter keeps two lists of cards. One is its private `cardList`, which `getCount` and `getItem` read. The other is the store inside `ArrayAdapter`, which the superclass manages. Only the overridden `add` writes to both: it appends to `cardList` and then calls `super.add`, which also notifies the list view. Every other mutator comes straight from the superclass and touches only the superclass store. The field's own comment admits this: cards put into the superclass by other calls are not shown.

Take a concrete case. A screen adds two cards, then calls `clear()` to reload after the user changes category. Today the superclass store becomes empty and the list is told the data changed. When the list asks for the count it gets `cardList.size()`, which is still 2, and `getView(0, …)` binds the stale first card. The other way round, `insert(card, 0)` puts the card into the superclass store, but `getCount` still reports the old size, and row 0 still shows whatever `cardList.get(0)` was. The new card is never drawn. `addAll` behaves the same, and `remove` leaves the removed card visible.

The fix I want is to keep the two lists in step for every mutator a caller is likely to use. I will override `clear`, `remove`, `insert` and both `addAll` forms. Each one applies the same change to `cardList` first and then delegates to the superclass. This follows the pattern `add` already uses.

The order matters. The superclass methods fire `notifyDataSetChanged` at their end unless notify-on-change is off. If `cardList` is updated after the super call, the list view could re-query `getCount` before the private list has changed. Mutating `cardList` first means the notification always sees a consistent count. This matches what `add` already does.

I also considered dropping `cardList` and letting `getCount` and `getItem` fall through to `ArrayAdapter`. That would be simpler, but it changes which list the rest of the class reads. It also depends on the superclass store holding exactly what `cardList` holds today. Keeping the private list and mirroring into it is the smaller, more predictable change. It leaves `add`, `getCount`, `getItem` and `getView` exactly as they are. So the activity's `add`-then-`getCount` flow and the test's `add`-then-`getView` flow behave identically.

There is one more read path to consider. `ArrayAdapter.getPosition` searches the superclass store, while `getItem` reads `cardList`. Once the two lists are kept in step they agree anyway. Still, I will override `getPosition` to search `cardList` with `indexOf`, so that every read method of this adapter answers from the same list. If anything ever reaches the superclass store without going through these overrides, position lookups will stay consistent with what `getItem` returns rather than with a list the rows never show.

For the varargs `addAll`, I will use `Collections.addAll(cardList, items)`, which needs a `java.util.Collections` import. The collection form needs `java.util.Collection` for its parameter type. Both imports sit next to the existing `java.util` ones. `insert` uses `cardList.add(index, object)`. An out-of-range index throws `IndexOutOfBoundsException` there before the superclass is touched, which is the same kind of failure `super.insert` would raise on its own store. Neither list ends up half-changed. `remove` of a card that is not present returns false on `cardList`, and the superclass then does its own no-op removal and notifies. Nothing changes for the rows.

Sorting is the one inherited mutator I am leaving alone. Mirroring `sort` would mean reordering `cardList` while the static `deal_id` array stays in its old order, so taps would open the wrong deal. That is a hazard rather than a feature. The field comment will say plainly that `sort` and any other superclass calls still reach only the superclass store.

The click handler is the sharpest edge here. It reads `DealsListView.deal_id[position]`, so it depends on that static array lining up index by index with `cardList`. Once `insert`, `remove` and `clear` really change which card sits at which position, a caller that uses them must rebuild `deal_id` in the same order. Otherwise tapping row 0 after `insert(card, 0)` sends the id that used to belong to row 0. The adapter cannot fix that by itself because the ids live on the activity. So I will update the comment inside the listener and the class header to say the arrays must be rebuilt whenever cards are inserted, removed or cleared.

The header currently says cards enter through `add`, and that `getCount` and `getItem` read only the own list. The first statement becomes misleading once the other mutators are honoured. I will rewrite that sentence to list the supported entry and exit points. The field comment on `cardList` needs the same correction, since its current wording says cards from other calls are not shown.

For tests, I would pin down that after two `add` calls and a `clear()`, `getCount()` is 0. After `insert(card, 0)` on a two-card adapter, `getCount()` is 3 and `getItem(0)` is the inserted card. After `addAll` with two cards, both appear at the end in order. After `remove` of the first card, `getItem(0)` is the former second card. It is also worth asserting that `getPosition` returns the same index `getItem` would for each card. A regression check should confirm that the existing add-then-`getView` sequence with a recycled row still binds without trouble, since that path is untouched.

With these changes, the example above behaves as a reader would expect. Two cards then `clear()` gives a count of 0 and no stale row. Two cards then `insert(c, 0)` gives a count of 3 with `c` drawn in row 0. Code that only ever calls `add` sees no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Binds deal cards to list rows, each showing a retailer logo fetched through the shared Volley
- * image loader. Cards enter through add, which fills both the adapter's own list and the
- * ArrayAdapter store, but getCount and getItem read only the own list. getView reuses rows through
- * a view holder. Each row's click opens ProductDetails using static arrays and fields on
- * DealsListView, so those must be filled, in the same order as the cards, before any row is
- * tapped.
+ * image loader. Cards enter through add, addAll or insert and leave through remove or clear; each
+ * of these changes both the adapter's own list, which getCount and getItem read, and the
+ * ArrayAdapter store, so the two stay in step. getView reuses rows through a view holder. Each
+ * row's click opens ProductDetails using static arrays and fields on DealsListView, so those must
+ * be filled, in the same order as the cards, before any row is tapped, and rebuilt whenever cards
+ * are inserted, removed or cleared.
  */
 package com.gallenia.streetsmart.adapter;
 
@@ -27,13 +28,16 @@
 import com.gallenia.streetsmart.model.MyVolley;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DealsListAdapter extends ArrayAdapter<DealsCard> implements AdapterView.OnItemClickListener {
 	private static final String TAG = "CardArrayAdapter";
 	/**
-	 * This list backs getCount and getItem, and only add fills it, so cards put into the
-	 * superclass by other calls are not shown.
+	 * This list backs getCount, getItem and getPosition. add, addAll, insert, remove and clear
+	 * update it before the superclass store, so cards changed through those calls are shown;
+	 * sort and any other superclass calls still reach only the superclass store.
 	 */
 	private List<DealsCard> cardList = new ArrayList<DealsCard>();
 	int textViewResourceId;
@@ -67,6 +71,38 @@
 	}
 
 	@Override
+	public void addAll(Collection<? extends DealsCard> collection) {
+		// Own list first, so the change notice sent by the superclass sees the new count.
+		cardList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(DealsCard... items) {
+		Collections.addAll(cardList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(DealsCard object, int index) {
+		// A bad index throws here, before the superclass store is touched.
+		cardList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(DealsCard object) {
+		cardList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		cardList.clear();
+		super.clear();
+	}
+
+	@Override
 	public int getCount() {
 		return this.cardList.size();
 	}
@@ -74,6 +110,12 @@
 	@Override
 	public DealsCard getItem(int index) {
 		return this.cardList.get(index);
+	}
+
+	@Override
+	public int getPosition(DealsCard item) {
+		// Answers from the same list as getItem, so a position found here binds the same card.
+		return this.cardList.indexOf(item);
 	}
 
 	@Override
@@ -109,7 +151,7 @@
 				Intent homeIntent = new Intent(getContext(), ProductDetails.class);
 
 				// deal_id is indexed by adapter position, so tapping row 3 sends deal_id[3]; that
-				// array must line up with cardList.
+				// array must line up with cardList and be rebuilt after insert, remove or clear.
 				homeIntent.putExtra("DealId", DealsListView.deal_id[position]);
 				homeIntent.putExtra("PageNum", DealsListView.get_subcategory_id);
 				homeIntent.putExtra("Title", DealsListView.get_title);
